Alert times are stored as a single int per prayer hour, and nothing checks that the value is well formed. A value such as 2599, 2400, a negative number or anything from 20000 up is taken at face value. The settings row can then show a time like "1:99pm" and open the picker at an impossible hour, and the alarm queries can report such an alert as switched on. A value stored under the same key with another type makes the reads throw. Every read should treat a malformed value as that hour's default time, switched off. The settings screen should repair it in storage so it does not linger.

Each alert lives in the default SharedPreferences as one int. It holds hhmm when the alert is on and hhmm plus 10000 when it is off. The instance reads it in loadFromPreferences with prefs.getInt(data.key, data.defaultTime + 10000). The alert counts as on when the value is below 10000. The hour is (storedTime / 100) % 100 and the minute is storedTime % 100. The static queries alertIsActive and anyAlertsAreActive do their own getInt with a default of 10000 and the same below-10000 test. All three places assume the stored int is well formed, and none of them checks it.

The encoding leaves plenty of room for bad values. 2599 decodes as hour 25, minute 99, switched on. 2400 decodes as hour 24. Anything at or above 20000 still counts as off, but its middle digits can be anything. A negative number is below 10000, so it counts as on. With -5, the hour is (-5/100)%100 = 0 and the minute is -5%100 = -5. Such values can come from an older build, a restored backup, or a hand-edited preferences file. The code does nothing to stop them. SharedPreferences.getInt also throws ClassCastException when the key holds a value of another type, and nothing here catches it.

The effects reach the user. For Lauds stored as 2599, loadFromPreferences calls setActive(true) and setTime(25, 99). In 24-hour form the title reads "Lauds (25:99)". In 12-hour form ((25 + 11) % 12) + 1 is 1, so it reads "Lauds (1:99pm)". Clicking the row opens the TimePickerDialog at hour 25 and minute 99. alertIsActive(ctx, 4) returns true because 2599 < 10000. BootReceiver gates on anyAlertsAreActive, so that also returns true, and the alarm code goes on to set up alarms for a time that does not exist.

I want one definition of a valid stored value, and every read in the class should go through it. A value is valid when it is at least 0 and below twice the off flag, and when its hhmm part, storedTime % 10000, has an hour below 24 and a minute below 60. So 730, 10730, 2359 and 12359 pass. 2360, 2400, 2599, 19999, 20000 and -5 fail. 19999 reduces to 9999, hour 99, so it fails on the hour.

A value that fails should read exactly like a missing key does in loadFromPreferences: the row's default time plus the off flag. The alert is off, and the picker offers the default time rather than garbage. A value of the wrong type falls back the same way, so the ClassCastException is caught at the read and not left to crash the settings screen or a receiver.

I put this in a few small static helpers next to hourTimerData, because the static queries and the instance both need them and they only depend on a row and a SharedPreferences. isValidStoredTime applies the rules above. encodeStoredTime builds the int from hour, minute and active. saveToPreferences uses it, and so does the fallback, which is encodeStoredTime(defaultTime / 100, defaultTime % 100, false). For Rosary, whose default is 0, that gives 10000, the same value the static queries already used as their default. hasMalformedStoredTime says whether a key is present but unusable. readStoredTime returns the raw value or the fallback, and storedTimeIsActive answers "valid and below the off flag". I also name the flag OFF_FLAG so the 10000 that is spread across the class has one source.

I considered clamping instead, for example reading 2599 as 23:59. That invents a time the user never chose and leaves the alert on. Falling back to the default time, switched off, matches what a fresh install shows. It also matches the existing rule that "off" keeps a time ready for the picker. The user sees the default offered and decides. Being off is also the safe choice for the alarm side: a corrupt value should never make an alert fire.

The static queries alone cannot fully fix the problem. HourAlertReceiver reads prefs.getInt(hourData.key, 10000) directly when it schedules, and it does not go through this class's decoding. It does check alertIsActive before acting on a fired alarm, so with the new check a malformed entry will no longer produce a notification. The scheduling code would still probably see the raw value, though. So loadFromPreferences also writes the fallback back through saveToPreferences when the key is present but malformed. The next time the settings screen builds the rows, the bad value is replaced on disk, and every raw reader sees a clean value from then on.

That write-back is a new write at load time, so I keep it narrow. It happens only when hasMalformedStoredTime is true. A missing key is not malformed, so a first visit still writes nothing, as today. A valid value, on or off, is never rewritten. saveToPreferences stores hour * 100 + minute, plus the flag when off, and after the fallback that is exactly defaultTime + 10000. editor.putInt replaces a value of another type under the same key, so a wrongly typed entry is repaired too.

The behaviour of alertIsActive and anyAlertsAreActive changes only for bad data. Before, a missing key read as 10000, which is off. Now it reads as the row's default plus 10000, which is also off, so missing keys give the same answer. Valid values give the same answer as before, since the test is still "below the off flag". Only malformed values now count as off, and wrongly typed values return false instead of throwing. Both changes are the point of the work. The loops still walk hourTimerData in table order and return at the first match, so anyAlertsAreActive still stops at the first active row.

Some comments become false and need mending. The class header should say that loadFromPreferences may write back a repaired value, and what counts as malformed. The load comment should mention the fallback and the repair. The docs on alertIsActive and anyAlertsAreActive should say that malformed values count as off. saveToPreferences keeps its example, 19:05 as 1905 on and 11905 off, which encodeStoredTime reproduces. I log through the existing logWarning when a fallback happens, so corrupt data leaves a trace.

Two examples show the difference. Lauds stored as 2599: today the row is on and titled "Lauds (25:99)", and alertIsActive(ctx, 4) is true. With the new code the row reads 10730, is off and titled "Lauds", and 10730 is written back; alertIsActive(ctx, 4) is false. Lauds stored as 10730: today and afterwards it is off with hour 7 and minute 30, the title is "Lauds", and nothing is written.

A test should pin down the boundaries of isValidStoredTime: 0, 2359 and 12359 valid; 2360, 2400, 19999, 20000 and -1 invalid. It should check that encodeStoredTime and the decoding round-trip for every row's default, on and off. readStoredTime should give the fallback for a string stored under the key and for 2599, and the raw value for 1905. alertIsActive and anyAlertsAreActive should return false when every row is malformed.

@@ -4,7 +4,10 @@
  * example, Lauds at 7:30 is stored as 730 when on and 10730 when off. The static table
  * hourTimerData drives both the preference rows and the static queries used by the alarm code.
  * Each instance keeps hour, minute and active in fields. setTime and setActive only update the
- * title and switch, and saveToPreferences is the only step that writes back.
+ * title and switch, and saveToPreferences is the only step that writes back. loadFromPreferences
+ * calls it only to replace a malformed stored value with the row's default time, switched off.
+ * A stored value is malformed when it is not an int, is negative or 20000 and above, or holds an
+ * hour above 23 or a minute above 59. Every query in this class reads it as that default.
  */
 package com.zensanex.android;
 
@@ -87,6 +90,62 @@
         , new HourTimerData(KEY_ALERT_ANGELUS3, 14, 1800, "Evening Angelus", "")
         , new HourTimerData(KEY_ALERT_ROSARY, 16, 0, "Rosary", "")
     };
+
+    /**
+     * Added to hhmm to mark an alert as switched off.
+     */
+    static final int OFF_FLAG = 10000;
+
+    /**
+     * Returns true when storedTime is a well-formed hhmm value, with or without OFF_FLAG.
+     * For example, 730 and 10730 are valid, while 2599, 760, -5 and 20730 are not.
+     */
+    static boolean isValidStoredTime(int storedTime) {
+        if (storedTime < 0 || storedTime >= 2 * OFF_FLAG) return false;
+        int hhmm = storedTime % OFF_FLAG;
+        return hhmm / 100 < 24 && hhmm % 100 < 60;
+    }
+
+    /**
+     * Encodes a time and switch state, for example 19:05 as 1905 when on and 11905 when off.
+     */
+    static int encodeStoredTime(int hour, int minute, boolean active) {
+        int storedTime = hour * 100 + minute;
+        return active ? storedTime : storedTime + OFF_FLAG;
+    }
+
+    /**
+     * Returns true when the key is present but holds a non-int or a malformed time. A missing key
+     * is not malformed.
+     */
+    static boolean hasMalformedStoredTime(SharedPreferences prefs, HourTimerData data) {
+        if (!prefs.contains(data.key)) return false;
+        try {
+            return !isValidStoredTime(prefs.getInt(data.key, 0));
+        } catch (ClassCastException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Reads the stored value for one row. A missing, malformed or non-int value reads as the
+     * row's default time plus OFF_FLAG, so it counts as off and offers the default time.
+     */
+    static int readStoredTime(SharedPreferences prefs, HourTimerData data) {
+        int fallback = encodeStoredTime(data.defaultTime / 100, data.defaultTime % 100, false);
+        if (hasMalformedStoredTime(prefs, data)) {
+            logWarning("Malformed alert time for " + data.key + "; using default time, switched off");
+            return fallback;
+        }
+        return prefs.getInt(data.key, fallback);
+    }
+
+    /**
+     * True when the stored value for the row is valid and switched on.
+     */
+    static boolean storedTimeIsActive(SharedPreferences prefs, HourTimerData data) {
+        return readStoredTime(prefs, data) < OFF_FLAG;
+    }
 
     final Context ctx;
     final HourTimerData data;
@@ -209,19 +268,23 @@
 
     // Set the widget from the stored preference; values of 10000 and above mean switched off.
     void loadFromPreferences() {
-        // A missing key reads as the default time plus 10000, so a new alert starts off but the
-        // picker offers its default time.
-        int storedTime = prefs.getInt(data.key, data.defaultTime + 10000);
-        setActive(storedTime < 10000);
+        // A missing key reads as the default time plus OFF_FLAG, so a new alert starts off but the
+        // picker offers its default time. A malformed value reads the same way and is written
+        // back, so code that reads the raw value no longer sees it.
+        boolean malformed = hasMalformedStoredTime(prefs, data);
+        int storedTime = readStoredTime(prefs, data);
+        setActive(storedTime < OFF_FLAG);
         // Taking /100 and then %100 drops the off flag. For example, 10730 gives hour 7 and minute
         // 30.
         setTime((storedTime / 100 ) % 100, (storedTime % 100));
+        if (malformed) {
+            saveToPreferences();
+        }
     }
 
     void saveToPreferences() {
         // For example, 19:05 is stored as 1905 when on and 11905 when off.
-        int storedTime = hour * 100 + minute;
-        if (!active) storedTime += 10000;
+        int storedTime = encodeStoredTime(hour, minute, active);
         // Store it away.
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt(data.key, storedTime);
@@ -242,13 +305,13 @@
     }
 
     /**
-     * A missing key defaults to 10000, which counts as off.
+     * A missing, malformed or non-int stored value counts as off.
      */
     static boolean alertIsActive(Context ctx, int whichHour) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
         for (HourTimerData hourData : hourTimerData) {
             // Retrieve key from the stored hours.
-            if (hourData.hour == whichHour && prefs.getInt(hourData.key, 10000) < 10000) {
+            if (hourData.hour == whichHour && storedTimeIsActive(prefs, hourData)) {
                 return true;
             }
         }
@@ -256,15 +319,15 @@
     }
 
     /**
-     * Returns true as soon as one stored value is below 10000, and false when there is none.
+     * Returns true as soon as one row's stored value is valid and below OFF_FLAG, and false when
+     * there is none.
      */
     static boolean anyAlertsAreActive(Context context) {
         // Test whether any hour is switched on.
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         for (HourTimerData hourData : hourTimerData) {
-            // Retrieve key from the stored hours.
-            int storedTime = prefs.getInt(hourData.key, 10000);
-            if (storedTime < 10000) {
+            // A missing, malformed or non-int value counts as off.
+            if (storedTimeIsActive(prefs, hourData)) {
                 return true;
             }
         }
